The FAQ question list always shows every question it was given, and there is no way to narrow it down. On the help screens the list can get long, and users who know roughly what they are looking for (for example "transfer" or "PIN") have to scroll through everything. The adapter should be able to show only the questions whose text contains a search phrase, ignoring letter case and surrounding spaces. Tapping a row must still report the question shown in that row. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `questions`, which is the very list the screen passed into the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. It reads the row twice: once to capture `faqItem` for the click handler and once again to set the text. Nothing lets a caller change which questions are shown short of building a new adapter or rewriting the list it owns. So a search box on the help screens has nothing to hook into.

I want a public method that takes a search phrase and narrows the rows to matching questions. The obvious alternative is for each activity to filter its own list and hand the adapter a new one. That would mean the same matching logic lives in both help screens, and the adapter has no setter for a new list anyway. Keeping the matching inside the adapter puts it next to the only place that knows a row's text comes from `getQuestion()`.

The constructor stores a reference to the caller's list, not a copy. I don't want to break that. The screens probably fill or change that list and rely on the adapter reading it live; one of them scrolls to `getItemCount() - 1` right after setup. So I keep `questions` untouched as the source and add a second field, `filteredQuestions`. It stays null while no filter is active. A small private helper returns the filtered list when there is one and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter ever applied, the helper returns `questions` itself, so the count, the binding and the scroll target are exactly what they are today.

The click handler already captures `faqItem` as a final local when the row is bound. Once binding reads from the displayed list, the item delivered to `onQuestionClick` is the one at that position in the filtered rows, not the one at the same index in the full list. I also let `setText` use `faqItem.getQuestion()` instead of reading the list a second time. It is the same object, and it keeps the two uses from drifting apart if the source of rows changes again. The shared `lastClickTime` debounce is untouched: a tap on any row still blocks taps on every row for a second, filtered or not.

Matching works like this. I trim the phrase and lower-case both the phrase and each question with `Locale.ROOT`, then test `contains`. Using a fixed locale keeps the comparison from shifting with the device language. A question whose text is null simply never matches, instead of throwing in the middle of a keystroke. A null phrase, or one that is blank after trimming, clears the filter by setting `filteredQuestions` back to null. That returns the adapter to the live view of the caller's list, rather than a snapshot that happens to contain everything. After either branch the method calls `notifyDataSetChanged`. The row set can shrink or grow arbitrarily, so finer-grained notifications would need a diff that isn't worth it for a short FAQ list.

One consequence of the snapshot: while a filter is active, later changes to the caller's list are not reflected until the filter is applied again. I state that in the method's doc comment, saying to call it again with the same phrase after changing the list. I don't store the phrase and re-filter automatically, because the adapter has no hook that tells it the source list changed.

Here is a concrete case. Say the list holds "Cara transfer", "Lupa PIN" and "Transfer gagal". Today `getItemCount` returns 3, and a tap on position 1 reports "Lupa PIN". After `filter(" transfer ")` the phrase trims to "transfer" and both transfer questions match. `getItemCount` returns 2, position 0 shows "Cara transfer", and a tap on position 1 reports "Transfer gagal". Calling `filter("")` or `filter(null)` brings the count back to 3, and position 1 is "Lupa PIN" again. `filter("xyz")` gives a count of 0 and no rows.

The new code needs `ArrayList` for the matches and `Locale` for the lower-casing, so both imports come along. The header comment at the top describes the adapter's behaviour, so it should mention that the list can be narrowed by search text and restored with a blank search. The constructor signature and the listener interface stay as they are, so both activities compile and behave unchanged until they choose to call the new method.

A test should pin down several things. Without any filter the count equals the caller's list size and follows later additions to that list. Matching ignores case and surrounding spaces. A blank or null phrase restores the full list. A null question text does not match and does not throw. Most importantly, after filtering, the item delivered by a row's click handler is the filtered row's item and not the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists FAQ questions and reports a tapped question to an OnQuestionClickListener. Each bind
  * points the adapter's view fields at the row, shows the question text and attaches a click
  * handler that carries that row's FaqItem. One click timestamp is shared by all rows, so a tap on
- * any row blocks taps on every row for the next second.
+ * any row blocks taps on every row for the next second. The rows can be narrowed to the questions
+ * whose text contains a search phrase; a blank phrase shows every question again.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -22,10 +23,17 @@
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.model.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPertanyaanAdapter extends RecyclerView.Adapter<ListPertanyaanAdapter.ListPertanyaanViewHolder> {
     private List<FaqItem> questions;
+    /**
+     * Questions matching the current search phrase, or null while no filter is applied so that
+     * the rows follow the list passed to the constructor directly.
+     */
+    private List<FaqItem> filteredQuestions;
     /**
      * Elapsed-realtime of the last accepted click; the starting value of 0 lets the first click
      * through once the device has been up for at least a second.
@@ -47,9 +55,9 @@
     @Override
     public void onBindViewHolder(final ListPertanyaanViewHolder holder, final int position) {
         // Kept final so the click handler delivers the item of the row as it was bound.
-        final FaqItem faqItem = questions.get(position);
+        final FaqItem faqItem = getDisplayedQuestions().get(position);
         ButterKnife.bind(this, holder.itemView);
-        textView.setText(questions.get(position).getQuestion());
+        textView.setText(faqItem.getQuestion());
         llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +79,33 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return getDisplayedQuestions().size();
+    }
+
+    /**
+     * Shows only the questions whose text contains the given phrase, ignoring case and
+     * surrounding spaces. A null or blank phrase shows every question again. While a phrase is
+     * applied, call this again with it after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredQuestions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<FaqItem> matches = new ArrayList<>();
+            for (FaqItem item : questions) {
+                String question = item.getQuestion();
+                if (question != null && question.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FaqItem> getDisplayedQuestions() {
+        return filteredQuestions == null ? questions : filteredQuestions;
     }
 
     public class ListPertanyaanViewHolder extends RecyclerView.ViewHolder {
